Location lookups only ever use the last known location. On a device with no cached location, such as one where location was just switched on, the granted callback receives null even though permission is held. A cached location that is hours old is handed over as if it were current, so the map can open in the wrong place.

When the cached location is missing or more than five minutes old, try to get a current one for up to ten seconds, as precisely as the granted permission allows. If that fails, deliver what is delivered today. As lookups can now take longer, do not call back once the fragment has gone.

Every path that ends in a granted permission goes through `executeAction`, which launches a coroutine, calls `requestLastLocation(locationClient)` and passes the result to the action on the main dispatcher. That function does one thing: it awaits `locationClient.lastLocation`. Its own comment says that it yields null when there is no last known location or the task fails. So the whole feature depends on whether something else on the device has already asked for a location.

This has two consequences. If nothing is cached, the user accepts the permission prompt and the callback still receives null, which looks the same as a failure. If something is cached, its age is never examined, so a location from this morning in another town is passed on exactly like one from ten seconds ago. For a search that centres on the user, the second case is arguably worse, because nothing signals that the position is wrong.

The fused client can also compute a location on demand through `getCurrentLocation`, which takes a priority and a cancellation token. The plan is to keep `lastLocation` as the first step, accept it when it is recent, and otherwise ask for a current location. If that attempt gives nothing, the lookup falls back to the cached value, whether that is an old location or null. The worst result is therefore the one callers already receive today, only later.

I consider always asking for a current location and dropping the cache, which would be simpler. It would make every lookup slow and would use the positioning hardware even when a location from a minute ago is available. Continuous location updates are the other obvious route, but they need a callback that must be unregistered at the right moment, and callers want a single answer. A one-shot request fits the existing `(Location?) -> Unit` contract without changing any signature that callers use.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so a user or network changing the wall clock cannot make an old location look new, which could happen with `Location.time`. I set the limit at five minutes, which is short enough that someone driving is not shown a distant suburb and long enough that reopening the search stays instant. A negative age makes no sense, so it counts as not recent.

The current-location request needs an upper bound, because indoors a precise fix may never arrive. I use `withTimeoutOrNull` with ten seconds. The existing `awaitResult` helper is defined elsewhere, and whether it reacts to coroutine cancellation would have to be checked, so I do not want the timeout to rely on it. Instead I wrap the task in `suspendCancellableCoroutine` and cancel a `CancellationTokenSource` when the coroutine is cancelled. The timeout then frees the waiting coroutine and also tells the client to stop working. An unsuccessful task resumes with null, which matches how the cached lookup treats failure.

The priority should follow the permission. With fine location granted, high accuracy makes sense; with only coarse granted, the system returns an approximate position anyway, so balanced power is enough. The permission launcher already separates these two cases, but today both branches run identical calls, and the comment there says that their order does not matter. Once each branch passes its own priority the order does matter, because a user who grants fine normally has coarse reported as granted too. Fine has to stay first, and the comment has to say why.

The other two entry points have no result map to read. `requestLastLocation()` runs its granted action when a permission is already held, and `requestLocationSimple` only checks coarse. Both need to find out whether fine is held as well, so a small helper calls the existing `checkSinglePermission` with the fine permission and picks the priority. The coarse check in `requestLocationSimple` stays as it is, so who is treated as denied there does not change.

The longer wait makes an existing weakness more serious. The coroutine scope is not tied to the fragment, and the present comment admits that the callback can arrive after the fragment is gone. With a cached read that window is usually tiny, but with a ten-second wait a user can easily leave the screen first, and an action that touches views could then crash. I therefore check `fragment.isAdded` on the main dispatcher just before invoking the action. The check and the call run in the same main-thread block, so the fragment cannot be removed between them. A lookup whose fragment has left may still run until its timeout, which I accept because it is bounded.

Take a device with no cached location and fine permission granted. Under the present lines `requestLastLocation` returns null and the action receives null. Under the new lines the null leads to a high-accuracy request; if a position arrives after three seconds, the action receives that position, and if none arrives within ten seconds, it receives null as before. Now take a cached location that is three hours old. Today it is delivered at once. With the change a current location replaces it if one can be found, and otherwise the three-hour-old one is delivered after the attempt. A cached location that is two minutes old is delivered without any further request in both versions.

The map search component and the sold search fragment construct this class and call `requestLastLocation()`, and the map search component also calls `requestLocationSimple`. None of those calls needs to change, since the constructor and both public methods keep their parameters. What these callers will notice is a null less often, a possible wait of around ten seconds when the cache does not help, and silence if their fragment has been removed. A screen that shows no progress during the wait may want an indicator later, but that belongs to the screen. Two quick requests each run their own lookup and each call back once, as they do now.

The class description also has to change, because it says that a granted permission leads directly to the last location being returned. It should describe the check on the cached value and the request that follows when that value is missing or too old. The two limits belong in named constants, so that anyone tuning the wait or the accepted age finds them in one place.

A test with a fake client should pin down the decision rather than the platform. A recent cached location must be delivered without `getCurrentLocation` being called. A missing or old one must trigger exactly one such call, with high accuracy when fine is held and balanced power when only coarse is. A task that fails or never completes must give back the old cached location, or null if there was none, and in the second case the token must be cancelled. Finally, an action must not run when the fragment is no longer added by the time the lookup finishes.

@@ -4,22 +4,29 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * Class to manage requesting permission for location data
  *
  * Permission request flow:
  * Permission checked -> request permission -> permission granted or rejected (callback)
- * -> On granted permission requestLastLocation called -> Location is returned (callback)
+ * -> On granted permission the last known location is checked -> If it is missing or too old, a
+ * current location is requested -> Location is returned (callback)
  */
 class LocationRequester(
     private val fragment: Fragment,
@@ -46,15 +53,17 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         when {
-            // Fine is checked before coarse only for order; both branches run the same action, so
-            // either grant alone is enough.
+            // Either grant alone is enough, but fine must be checked before coarse: both are
+            // usually granted together, and fine allows a more accurate request.
             permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> executeAction(
                 grantedAction,
-                locationClient
+                locationClient,
+                LocationRequest.PRIORITY_HIGH_ACCURACY
             )
             permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> executeAction(
                 grantedAction,
-                locationClient
+                locationClient,
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             )
             else -> deniedAction(permissions)
         }
@@ -73,7 +82,7 @@
         permissionRequester.requestLocationPermission(
             locationManifestForegroundPermissions,
             grantedAction = {
-                executeAction(grantedAction, locationClient)
+                executeAction(grantedAction, locationClient, currentLocationPriority(fragment.requireContext()))
             }
         )
     }
@@ -86,7 +95,7 @@
 
         // Only coarse is checked here, so a fine-only grant is treated as denied.
         if (context.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            executeAction(grantedAction, locationClient)
+            executeAction(grantedAction, locationClient, currentLocationPriority(context))
         } else {
             deniedAction?.invoke()
         }
@@ -98,15 +107,18 @@
     private fun executeAction(
         action: ((Location?) -> Unit)?,
         locationClient: FusedLocationProviderClient,
+        priority: Int,
     ) {
         // A null action skips the lookup entirely.
         action?.run {
-            // The lookup runs in a fresh scope not tied to the fragment, so the callback can
-            // arrive after the fragment is gone.
+            // The lookup runs in a fresh scope not tied to the fragment and can take several
+            // seconds, so the callback is dropped if the fragment is gone by then.
             CoroutineScope(Dispatchers.IO).launch {
-                val location = requestLastLocation(locationClient)
+                val location = findLocation(locationClient, priority)
                 withContext(Dispatchers.Main) {
-                    action.invoke(location)
+                    if (fragment.isAdded) {
+                        action.invoke(location)
+                    }
                 }
             }
         }
@@ -120,4 +132,53 @@
         // Yields null when there is no last known location or the task fails.
         return locationClient.lastLocation.awaitResult()
     }
+
+    /**
+     * Returns the last known location if it is recent, otherwise a current one. An old last known
+     * location is still returned when no current one can be obtained.
+     */
+    private suspend fun findLocation(locationClient: FusedLocationProviderClient, priority: Int): Location? {
+        val lastLocation = requestLastLocation(locationClient)
+        if (lastLocation != null && isRecent(lastLocation)) {
+            return lastLocation
+        }
+        return requestCurrentLocation(locationClient, priority) ?: lastLocation
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot, so changes to the wall clock do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Asks the device for its current location. Yields null when the task fails or times out.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(
+        locationClient: FusedLocationProviderClient,
+        priority: Int,
+    ): Location? = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location?> { continuation ->
+            val cancellationSource = CancellationTokenSource()
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
+            locationClient.getCurrentLocation(priority, cancellationSource.token)
+                .addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+        }
+    }
+
+    private fun currentLocationPriority(context: Context): Int =
+        if (context.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+    private companion object {
+        // Five minutes
+        const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+        const val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
